The tests for the WeChat entry look at the portal server's records too early. The mini program case counts share-end reports once, immediately, so it passes even if a wrong report is still on its way. The cases that expect one report stop looking as soon as the first arrives, so a second one for the same answer goes unnoticed.

Make the checks fail when a report arrives shortly after it should not, or arrives twice, for both share ends and subscribe messages. The field checks stay as they are, and slightly longer test runs are acceptable.

The weak spot is how these tests decide that the server has received the right number of reports. `ends()` is a plain snapshot of what the store holds under `wxShareEnd`. The positive cases poll it with `Screens.waitUntil`, which itself suggests that reports arrive some time after the answer has been handled. The mini program case takes the same kind of snapshot, but only once, at the very end, and compares its size with 0.

A single look cannot prove that something does not happen when that something is delivered late. Suppose the entry wrongly reported a share end for a mini program answer, and the request reached the server 200 milliseconds after the test's last line read the store. Today `ends().size()` is 0 at that moment, `assertEquals(0, ends().size())` holds, and the test passes over the very fault its name describes. Whether it catches the fault depends on how long the closing of the entry, `Screens.assertShown` and `Screens.save` happen to take.

The positive cases have the mirror image of the problem. `waitUntil(() -> ends().size() == 1)` is satisfied the moment the first report is in, and the assertions then read only element 0. If a cancelled share were reported twice, with the second request a little behind the first, the test would see size 1, find `-2` in `ShareStatus` and finish. If both requests landed between two polls, the size would go straight to 2 and the condition would never hold, so the failure would probably show up as a timeout that says nothing about a duplicate. The subscribe case has the same shape for `wxSubscribe`.

I want one helper that states the expectation completely: this many reports of this kind, and no more. `assertReported(kind, expected)` first waits until at least `expected` reports are kept, then keeps watching for half a second, then reads the store and asserts the exact count. It returns the list so that callers can check the fields. It replaces `ends()`, because leaving the raw snapshot around would invite the same early look again. Using `>=` in the first wait matters: an early duplicate then leads to a clear count mismatch instead of an endless wait for equality.

With the late mini program report from above, the new call is `assertReported("wxShareEnd", 0)`. The first wait is met at once, since any size is at least 0. The quiet period runs, the report lands at 200 milliseconds, and the final assertion fails with 0 expected and 1 found. For the doubled cancellation, the first wait ends at size 1, the second report arrives during the quiet period, and the assertion fails with 1 expected and 2 found. A correct entry gives 0 and 1 respectively, and the field checks go on as before.

I considered a bare `Thread.sleep`, but under Robolectric the test thread is normally also the main looper's thread, so sleeping there could hold back the very work that would send a stray report. Passing the quiet period through `Screens.waitUntil` reuses the waiting the tests already trust, which probably keeps the looper running between polls; that is worth confirming. Its own time limit also has to be longer than half a second, which is very likely for something that waits on server traffic. I measure with `System.nanoTime()`, as elapsed time should not depend on the wall clock or on Android's simulated one.

The cost is about half a second for each of the four tests, which seems a fair price for negative checks that mean something. The guarantee remains bounded: a report that takes longer than the quiet period still escapes. The constant sits next to the helper, so it can be raised if the stub server turns out to be slower than I assume.

What has to stay pinned down is unchanged: the share id and status `0` for a success, `-2` for a cancellation, and the token, recipient, template and scene for the subscribe message. To try the helper itself, I would temporarily make the entry report twice, or report on a mini program answer, and check that the matching test fails on the count.

@@ -67,8 +67,22 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
-	private static List<Map<String, String>> ends() throws Exception {
-		return PortalServer.shared().store().kept("wxShareEnd");
+	/** How long the server is watched for a report that should not come: half a second. */
+	private static final long QUIET_NANOS = 500_000_000L;
+
+	/**
+	 * Checks that the server is sent exactly the expected number of reports of a kind, and gives
+	 * them back. A report arrives some time after the answer that caused it, so the server is
+	 * watched a little longer once the expected ones are in: a stray or doubled one is then
+	 * counted too.
+	 */
+	private static List<Map<String, String>> assertReported(String kind, int expected) throws Exception {
+		Screens.waitUntil(() -> PortalServer.shared().store().kept(kind).size() >= expected);
+		long quietFrom = System.nanoTime();
+		Screens.waitUntil(() -> System.nanoTime() - quietFrom >= QUIET_NANOS);
+		List<Map<String, String>> reports = PortalServer.shared().store().kept(kind);
+		assertEquals("reports of " + kind, expected, reports.size());
+		return reports;
 	}
 
 	@Test
@@ -80,9 +94,9 @@
 		// the entry closes itself, and the system takes it away
 		assertTrue(entry.get().isFinishing());
 		entry.pause().stop().destroy();
-		Screens.waitUntil(() -> ends().size() == 1);
-		assertEquals(AppPrefs.record(main), ends().get(0).get("UserShareId"));
-		assertEquals("0", ends().get(0).get("ShareStatus"));
+		Map<String, String> end = assertReported("wxShareEnd", 1).get(0);
+		assertEquals(AppPrefs.record(main), end.get("UserShareId"));
+		assertEquals("0", end.get("ShareStatus"));
 		// the user is back where the share started
 		Screens.assertShown(main, "首页");
 		Screens.save(main, "wx-share-done");
@@ -94,8 +108,8 @@
 		startShare(main);
 		answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-		Screens.waitUntil(() -> ends().size() == 1);
-		assertEquals("-2", ends().get(0).get("ShareStatus"));
+		Map<String, String> end = assertReported("wxShareEnd", 1).get(0);
+		assertEquals("-2", end.get("ShareStatus"));
 	}
 
 	@Test
@@ -111,7 +125,8 @@
 		entry.pause().stop().destroy();
 		Screens.assertShown(main, "首页");
 		Screens.save(main, "wx-mini-program");
-		assertEquals(0, ends().size());
+		// not now, and not a moment later either
+		assertReported("wxShareEnd", 0);
 	}
 
 	@Test
@@ -123,8 +138,7 @@
 		resp.scene = 1000;
 		// the WeChat SDK's handleIntent passes no type 18 answer on, so it is handed to onResp itself
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-		Screens.waitUntil(() -> PortalServer.shared().store().kept("wxSubscribe").size() == 1);
-		Map<String, String> posted = PortalServer.shared().store().kept("wxSubscribe").get(0);
+		Map<String, String> posted = assertReported("wxSubscribe", 1).get(0);
 		assertEquals("WXTOKEN1", posted.get("access_token"));
 		assertEquals("oUser1001", posted.get("touser"));
 		assertEquals("TPL-BIND", posted.get("template_id"));
